The cart model stores checkout selection line by line, but it cannot answer or change anything for a whole shop or the whole cart. `isShopCanSelect` always reports 0, even for a shop where nothing can be bought, and `setSelect` accepts sold-out lines.

Let the cart and each shop group select or deselect all their lines, skip lines that cannot be bought, and keep every line's shop-wide flags correct, so `isShopCanSelect` can report 1. The cart should also tell which lines go to checkout, how many units they hold, and whether everything is selected. Existing setters must behave as today.

The cart line already carries everything needed to decide what goes to checkout: `isSelect` with its string mirror `isSelected`, the shop-wide `isShopSelect`, and the code returned by `isCanSelect`. What is missing is anything that connects these across lines. The groups only hand out their `carts` list, and the cart only hands out its `validGoods` list, so each screen that offers a select-all box probably has to write its own loops.

The clearest symptom is `isShopCan`. Its field comment defines 0 as selectable and 1 as not, it starts at 0, and the comment on `isShopCanSelect` says outright that nothing in the class assigns it afterwards. The method therefore answers 0 for a shop whose every line is sold out. That is a question the model claims to answer and does not.

The second gap is that `setSelect` and `isCanSelect` know nothing of each other. `isCanSelect` gives 1 for activity 1, 6 for activity 0 with inventory 0, and 0 for activity 0 with inventory 3. `setSelect(true)` stores "1" whatever that code is. A simple loop over a shop that calls `setSelect(true)` therefore marks sold-out lines as chosen.

I could make `setSelect` refuse such lines itself, but I don't want to. It is a plain setter that other code probably uses to restore state, and a setter that silently stores the opposite of its argument would change what those callers get. I leave it as it is, say so in its comment, and put the rule in a separate step, `chooseForCheckout`, which passes `select && isCanSelect() == 0` on to `setSelect`. Going through `setSelect` also keeps the boolean and the string in step.

Next is where the shop-wide work belongs. A line is an inner class of its group, so in principle `setSelect` could reach its enclosing group and refresh its siblings. I avoid that. These objects are probably filled from a JSON response, and in that case the enclosing reference is not something I want to depend on. The group owns the `carts` list, so the group does the looping: `selectShop` for all of its lines, `selectLine` for one of them, and `refreshShopState` to recompute the flags. The cart's `selectAll` simply asks each group.

`refreshShopState` works out two facts and writes both to every line. The shop can be selected if at least one line has code 0. The shop counts as fully selected if every line with code 0 is selected and there is at least one such line. Ignoring unselectable lines matters, because otherwise one sold-out item would keep the shop's box from ever being ticked. Requiring at least one line matters as well, because otherwise an empty or sold-out shop would show as fully chosen. The cart-wide answer in `hasAllSelected` needs the same rule, so both use `isEverySelected`.

Take a shop with three lines: A with activity 0, inventory 3 and num 2, B with activity 0 and inventory 0, and C with activity 1. Today a caller that loops with `setSelect(true)` ends with "1" on all three, including the two that cannot be bought, and `isShopSelect` keeps whatever it held before. With `selectShop(true)`, A gets "1" while B and C get "0". All three then report `isShopSelect` true and `isShopCanSelect` 0. If this is the only shop, `selectedLines` holds just A and `selectedNum` gives 2.

Now take a shop that contains only B. Today `isShopCanSelect` on that line returns 0, which by the field's own comment means the shop can be chosen. After `refreshShopState` it returns 1 and `isShopSelect` is false. On a cart made up of that shop alone, `hasAllSelected` is false and `selectedNum` is 0, so a checkout button can be disabled on that basis.

Stock can also change after a line was chosen. If A is selected and its inventory then drops to 0, its `isSelect` stays true, because nothing else should quietly rewrite a stored flag. For that reason `goesToCheckout` tests both the flag and the code, and `selectedLines` relies on it. The line drops out of checkout at once, while the shop-wide flags follow when `refreshShopState` is next called. The cart-level `refreshShopStates` exists for that moment and for the moment right after loading.

That brings up one thing that still has to be checked. The comment on the mirror says only `setSelect` and `setIsSelected` keep the two in step. If a parser writes the fields directly, `isSelected` could be "1" while `isSelect` is still false. The new methods read the boolean, as `isSelect()` does, so a caller that loads that way has to sync through `setIsSelected` first. I don't want to guess here which of the two should win.

I deliberately leave out a total amount. The line has an `actv` field whose comment describes an activity price, and how that relates to the ordinary price is not settled by anything I can rely on. A wrong total in the model would be worse than none. With `selectedLines` a caller can sum whatever price is right. `selectedNum` has no such doubt: it adds up `getNum()` and does not cap it by inventory, since `isCanSelect` does not compare the two either.

The edit-mode flag stays out of this too. `isEditSelect` is documented as independent of `isSelect`, and none of the new methods touch it. The invalid group is left alone as well: the cart-wide methods walk `validGoods` only, which is right because those goods are not for checkout.

I add no fields. All answers are computed from the flags on the lines, so there is no second copy to go stale and the data the object holds keeps its shape. I also avoid a `get` prefix on the computed values, in case a serializer somewhere treats getters as properties. Missing lists are tolerated, because a cart without valid goods is an ordinary state: the select methods do nothing and the answers are an empty list, 0 or false. The loops stay plain, in keeping with the explicit style around them.

A test should pin the three-line shop through `selectShop(true)` and then `selectShop(false)`, checking `getIsSelected` as well as `isSelect`. It should also pin the sold-out shop returning 1 from `isShopCanSelect`, deselecting one line through `selectLine` clearing `isShopSelect` on its siblings, and two shops where one unselected line makes the cart's `hasAllSelected` false. One more case is worth having: `setSelect(true)` on a sold-out line still stores "1", yet that line is absent from `selectedLines`.

@@ -5,7 +5,9 @@
  * selection, a shop-wide select, an edit-mode select and a view type. Its isSelect boolean and
  * isSelected string are kept in step by their two setters, and its selectability code and label
  * lists are computed on demand from activity, inventory and goodsLabelList. The nested classes are
- * inner (non-static), so each instance belongs to an enclosing instance.
+ * inner (non-static), so each instance belongs to an enclosing instance. Checkout selection can be
+ * changed for one shop through its group or for all shops through the cart; both work on the flags
+ * held by the lines and keep no state of their own.
  */
 package com.gs.gs_gooddetail.bean;
 
@@ -36,6 +38,91 @@
 
     public List<ValidGoodsEntity> getValidGoods() {
         return validGoods;
+    }
+
+    /**
+     * Sets the checkout selection of every valid line. A line that cannot be bought ends up
+     * unselected, whatever the argument.
+     */
+    public void selectAll(boolean select) {
+        if (null != validGoods) {
+            for (ValidGoodsEntity group : validGoods) {
+                group.selectShop(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the shop-wide flags of every valid group, for use after the cart has been loaded
+     * or the stock of its lines has changed.
+     */
+    public void refreshShopStates() {
+        if (null != validGoods) {
+            for (ValidGoodsEntity group : validGoods) {
+                group.refreshShopState();
+            }
+        }
+    }
+
+    /**
+     * True when every valid line that can be bought is selected. False when there is no such line,
+     * so an empty or sold-out cart does not show as fully selected.
+     */
+    public boolean hasAllSelected() {
+        return isEverySelected(validLines());
+    }
+
+    /**
+     * Returns the lines that go to checkout, in cart order, as a new list that may be empty.
+     */
+    public List<ValidGoodsEntity.CartsEntity> selectedLines() {
+        List<ValidGoodsEntity.CartsEntity> selected = new ArrayList<>();
+        for (ValidGoodsEntity.CartsEntity line : validLines()) {
+            if (line.goesToCheckout()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of units that go to checkout, so one line with num 3 counts as 3.
+     */
+    public int selectedNum() {
+        int total = 0;
+        for (ValidGoodsEntity.CartsEntity line : selectedLines()) {
+            total += line.getNum();
+        }
+        return total;
+    }
+
+    private List<ValidGoodsEntity.CartsEntity> validLines() {
+        List<ValidGoodsEntity.CartsEntity> lines = new ArrayList<>();
+        if (null != validGoods) {
+            for (ValidGoodsEntity group : validGoods) {
+                if (null != group.getCarts()) {
+                    lines.addAll(group.getCarts());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shared by the shop-wide and the cart-wide select-all state. Lines that cannot be bought are
+     * skipped; at least one line that can be bought is needed for true.
+     */
+    private static boolean isEverySelected(List<ValidGoodsEntity.CartsEntity> lines) {
+        boolean found = false;
+        for (ValidGoodsEntity.CartsEntity line : lines) {
+            if (line.isCanSelect() == 0) {
+                if (!line.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -81,7 +168,8 @@
 
     /**
      * One shop or brand group of valid items. It is inner to GoodCartEntity and in turn encloses
-     * CartsEntity, so a CartsEntity instance needs a ValidGoodsEntity instance to exist.
+     * CartsEntity, so a CartsEntity instance needs a ValidGoodsEntity instance to exist. The group
+     * is also what keeps the shop-wide flags of its lines up to date.
      */
     public class ValidGoodsEntity {
         private String brandName;
@@ -110,6 +198,48 @@
 
         public List<CartsEntity> getCarts() {
             return carts;
+        }
+
+        /**
+         * Sets the checkout selection of every line of this shop. A line that cannot be bought ends
+         * up unselected, whatever the argument.
+         */
+        public void selectShop(boolean select) {
+            if (null != carts) {
+                for (CartsEntity line : carts) {
+                    line.chooseForCheckout(select);
+                }
+                refreshShopState();
+            }
+        }
+
+        /**
+         * Sets the checkout selection of one line of this shop and updates the shop-wide flags of
+         * all its lines.
+         */
+        public void selectLine(CartsEntity line, boolean select) {
+            line.chooseForCheckout(select);
+            refreshShopState();
+        }
+
+        /**
+         * Recomputes the shop-wide flags and writes them to every line. The selection of the lines
+         * themselves is not changed.
+         */
+        public void refreshShopState() {
+            if (null != carts) {
+                boolean canSelect = false;
+                for (CartsEntity line : carts) {
+                    if (line.isCanSelect() == 0) {
+                        canSelect = true;
+                        break;
+                    }
+                }
+                boolean allSelected = isEverySelected(carts);
+                for (CartsEntity line : carts) {
+                    line.setShopState(allSelected, canSelect);
+                }
+            }
         }
 
         /**
@@ -147,7 +277,8 @@
 
             /**
              * isEditSelect and isShopSelect are independent of isSelect; setting them does not
-             * touch isSelected.
+             * touch isSelected. isShopSelect follows the selection of the lines only when the
+             * group refreshes its shop state.
              */
             private boolean isEditSelect;
             private boolean isShopSelect; //用于商铺全选
@@ -158,6 +289,10 @@
             private String isSelected;//0为没有选中，1为选中
             private boolean isValidGoods; //是否是有效商品
             private int viewType; //List的item的viewtype
+            /**
+             * Describes the whole shop, not this line; the group writes the same value to all of
+             * its lines.
+             */
             private int isShopCan = 0; //店铺是否可以选择，0可以，1不可以
             private String time;//失效商品的时间
             private long liveId;//直播Id
@@ -292,7 +427,8 @@
 
             /**
              * Writes the string mirror first. For example, setSelect(true) stores "1" and sets
-             * isSelect to true, while setSelect(false) stores "0".
+             * isSelect to true, while setSelect(false) stores "0". It does not check isCanSelect
+             * and leaves the shop-wide flags alone; the group's selectLine does both.
              */
             public void setSelect(boolean select) {
                 if (select) {
@@ -329,6 +465,10 @@
                 isShopSelect = shopSelect;
             }
 
+            /**
+             * True when the whole shop counts as selected, as of the last setShopSelect call or
+             * refresh by the group.
+             */
             public boolean isShopSelect() {
                 return isShopSelect;
             }
@@ -368,7 +508,7 @@
             public int isCanSelect() {
                 // activity is checked first, so it wins over stock. Activity 1 with inventory 0
                 // gives 1, activity 0 with inventory 0 gives 6, and activity 0 with inventory 3
-                // gives 0.
+                // gives 0. Only lines that give 0 can be chosen through the group or the cart.
                 if (activity == 1) {
                     return 1; //如果是下架，则不能选择，没有选中框
                 } else if (inventory <= 0) {
@@ -380,10 +520,31 @@
             }
 
             /**
-             * Returns isShopCan, which starts at 0; nothing in this class assigns it afterwards.
+             * Returns isShopCan: 0 when the shop can be selected, 1 when none of its lines can be.
+             * It starts at 0 and is only accurate once the group has refreshed its shop state.
              */
             public int isShopCanSelect() {
                 return isShopCan;
+            }
+
+            private void setShopState(boolean allSelected, boolean canSelect) {
+                this.isShopSelect = allSelected;
+                this.isShopCan = canSelect ? 0 : 1;
+            }
+
+            /**
+             * Like setSelect, but a line that cannot be bought is always deselected.
+             */
+            private void chooseForCheckout(boolean select) {
+                setSelect(select && isCanSelect() == 0);
+            }
+
+            /**
+             * True when this line is selected and can still be bought. A line that was selected
+             * before it sold out keeps its isSelect flag but gives false here.
+             */
+            public boolean goesToCheckout() {
+                return isSelect && isCanSelect() == 0;
             }
 
             public String getData() {
